The video ad cache can corrupt or throw away its own downloads. If the ad list is fetched again while a long download is still running, the same ad is queued a second time to the same file. A cleanup run in the middle of a download can delete the half-written file. A failed download is only remembered in memory and leaves its partial file behind. Each ad should be downloaded at most once at a time, in-flight files should survive cleanup, and failures should be saved and cleaned up. Callers should also be able to ask whether an ad is currently downloading.

Today `downloadAds` starts by replacing the static `downloadStates` map with whatever `loadDownloadStates` returns, or with an empty map. It then loops over the ad list. For every ad where `needsDownload` is true, it builds a `DownloadRequest` with an anonymous `DownloadListener`, enqueues it on the shared single-slot `DownloadQueue`, stores the returned id on the `AdDetail`, and puts a fresh incomplete `DownloadState` into the map. The listener callbacks find their ad by scanning `adDetails` for a matching `getDownloadId()`. Only `onComplete` writes the map back to preferences.

Several problems follow from this. Nothing records that a download is still in flight. `needsDownload` looks only at the saved states and at whether the file exists, and while a download is running the saved state is missing or incomplete. A second `downloadAds` call therefore treats an in-flight ad as missing. The service side calls `fetchAdConfig(context, true)` periodically, and once the 1800000L window has passed that leads back into `downloadAds`. Take a large ad "A" that is still downloading when that happens. The reload drops A's in-memory state, because it was never saved. `needsDownload(context, "A")` is true, and a second request with destination `adPath + "A.mp4"` is enqueued. A's map entry is replaced by a state with the new id. Two requests then target the same file, and the first listener can mark the second request's state as complete.

The second problem is cleanup. `removeUnusedFiles` deletes every cached file whose base name is not in the ad list with a completed saved state. Suppose ad "B" is downloading and the saved states already hold a completed "A". The states are not empty, so the early return does not fire. `B.mp4` already exists as a partial file, `listLocalAdFiles` yields "B", and `keep` stays false because B has no completed saved state. The file is deleted under the running download.

The third problem is timing. The listener matches on `adDetails.get(i).getDownloadId()`, which is set only after `enqueue` returns. If the queue reports progress or completion on its own thread before that assignment, which is probably possible, the loop finds no match. A completion lost this way is never recorded. The fourth problem is failure handling. `onError` flips a flag in memory, and the comment next to it says so. That flag is lost on the next reload. The partial file stays in the cache until some later cleanup, and because of the second problem that cleanup is unreliable too.

I want one source of truth for "this ad is downloading now". That is a static in-memory map from ad id to download id, `activeDownloads`, guarded by the same `AdsManager.class` lock the existing code already uses for `downloadStates`. It stays in memory on purpose. It describes this process's queue, and after a restart nothing is in flight, so saving it would only produce stale entries. A public `isDownloading(adId)` exposes it. Both `downloadAds` and `removeUnusedFiles` need it, and callers outside this class may reasonably want to know whether an ad's file is ready.

I considered making `needsDownload` return false for in-flight ads instead. That changes the meaning of a public method named for the file's state, not the queue's. It would also make the cleanup rule harder to read. Keeping the two questions separate leaves `needsDownload` exactly as it is. `downloadAds` simply skips any ad where `isDownloading` is true before asking it.

For the listener, I move its construction into a helper, `createDownloadListener(context, adId, filePath)`, that returns an anonymous `DownloadListener` bound to the ad id. The callbacks then look up `downloadStates.get(adId)` directly. They no longer depend on the order of `enqueue` and `setDownloadId`, and they no longer loop over the list. I keep the anonymous-class form because the existing code instantiates `DownloadListener` that way. A named class would force me to guess whether it is an interface or an abstract class. `setDownloadId` is still called on the `AdDetail` after enqueue, so anything else reading that id sees the same value as today.

To close the early-callback window completely, the ad's state and its in-flight entry are registered before `enqueue`. The in-flight entry gets a placeholder of -1. After `enqueue` returns, the real id is written to the state and, if the entry is still present, to `activeDownloads`. If the download already finished and removed its entry, the placeholder is not resurrected.

The reload at the top of `downloadAds` also has to change. Otherwise a second call would still discard the in-memory state objects that in-flight listeners update. The saved map is loaded as before, or an empty one is created when nothing is stored. Then, for every ad id in `activeDownloads`, the current in-memory state is carried over on top. States of finished or failed downloads come from preferences as before, and only running ones are kept from memory.

`onError` now removes the in-flight entry, marks the state incomplete, deletes the partial file at the destination path, and saves the map. Deleting is safe here because a download only starts when `needsDownload` says the file is unusable. `onComplete` removes the in-flight entry and saves as before. It marks the state complete only if the destination file actually exists. `needsDownload` would re-check the file anyway, but this keeps the saved state honest for `removeUnusedFiles`. `onProgress` updates the same fields as before, just keyed by the captured id.

In `removeUnusedFiles` the delete condition becomes `!keep && !isDownloading(localFileName)`. In the B example above, B is in flight, so `B.mp4` survives. Once B finishes, its saved state is complete and the existing rule keeps it. If B fails, `onError` has already removed the file. Ids that are not in flight behave exactly as today.

Several comments become false and need rewording: the file header's description of the state map, the doc on `downloadStates` that says only `onComplete` saves, the `downloadAds` doc that describes matching by the saved download id, and the `removeUnusedFiles` doc. The stored JSON format is untouched, since the same `DownloadState` objects with the same setters are serialized by the same `saveDownloadStates`.

Edge cases I have checked: a null ad id behaves as before in `needsDownload`, and `HashMap` accepts it as a key in `activeDownloads`. An empty or null ad list still does nothing. The first call with nothing saved creates an empty map, and the merge loop adds nothing because `activeDownloads` is empty. `downloadStates` can still be null at the time of the merge, before any call has run, so the carry-over is guarded.

A test should pin down three things. First, two back-to-back `downloadAds` calls with the same ad before completion enqueue it once. Second, `removeUnusedFiles` leaves the destination file of an in-flight ad alone while the saved states hold another completed ad. Third, `onError` leaves a saved incomplete state and no file, and `isDownloading` turns false after both `onError` and `onComplete`.

@@ -2,8 +2,10 @@
  * Keeps a local cache of video ads: server tasks fetch the ad list and schedule into
  * AdPreferences, and downloadAds saves each ad's video as <adId>.mp4 in the video cache directory
  * through one shared DownloadQueue. Per-ad DownloadState objects live in a static map that is
- * saved to preferences as JSON and read back by needsDownload, removeUnusedFiles and the next
- * downloadAds call. Play records pile up as a JSON list under the ad count key and are cleared
+ * saved to preferences as JSON when a download completes or fails, and read back by
+ * needsDownload, removeUnusedFiles and the next downloadAds call. Ads that are queued or running
+ * are tracked in memory, so they are never queued twice and their files survive cleanup. Play
+ * records pile up as a JSON list under the ad count key and are cleared
  * only when a report task answers with code 1. Helpers for user info, the playlist URL and a
  * device blacklist sit alongside.
  */
@@ -54,10 +56,16 @@
     static DownloadQueue downloadQueue;
     /**
      * In-memory download states keyed by ad id. downloadAds reloads the map from preferences on
-     * each call, and listener callbacks change it under the AdsManager.class lock. Only onComplete
-     * writes it back to preferences.
+     * each call but keeps the in-memory state of ads that are still downloading. Listener
+     * callbacks change it under the AdsManager.class lock, and onComplete and onError write it
+     * back to preferences.
      */
     static HashMap<String, DownloadState> downloadStates;
+    /**
+     * Ads whose download is queued or running in this process, mapped to their download id (-1
+     * until enqueue returns). Guarded by the AdsManager.class lock and never saved.
+     */
+    static final HashMap<String, Integer> activeDownloads = new HashMap<>();
 
     public static String aaplFormatSuffix = "(format=m3u8-aapl)";
     /**
@@ -86,8 +94,8 @@
 
     /**
      * Deletes cached .mp4 files unless their base name matches an ad in the cached list whose
-     * saved state is complete. If either the ad list or the saved states are null or empty, it
-     * returns before deleting anything.
+     * saved state is complete, or the ad is downloading right now. If either the ad list or the
+     * saved states are null or empty, it returns before deleting anything.
      */
     public static void removeUnusedFiles(Context context) {
 
@@ -114,7 +122,9 @@
                     AdDebugLogger.logDebug("AdsManager", "本機端的FileName有存在VideoAdList(待播放列表)上,而且下載完成");
                     keep = true;
                 }
-                if (!keep) {
+                // A file that is still being written belongs to a running download; deleting it
+                // would break that download.
+                if (!keep && !isDownloading(localFileName)) {
                     AdDebugLogger.logDebug("AdsManager", "localFileName:" + localFileName + " 不在待播放的List上或下載未完成");
                     try {
                         if (localFileName != null) {
@@ -134,6 +144,16 @@
         final File file = new File(filePath);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * True while a download for the ad is queued or running in this process. The set is kept in
+     * memory only, so after a restart every ad starts out as not downloading.
+     */
+    public static boolean isDownloading(String adId) {
+        synchronized (AdsManager.class) {
+            return activeDownloads.containsKey(adId);
         }
     }
 
@@ -449,9 +469,10 @@
     }
 
     /**
-     * Enqueues a download for each ad that needsDownload reports as missing, and records a fresh
-     * incomplete state for it. The listener callbacks below find the ad by the downloadId saved on
-     * its AdDetail after enqueue.
+     * Enqueues a download for each ad that needsDownload reports as missing and that is not
+     * already downloading, and records a fresh incomplete state for it. The state and the
+     * in-flight entry are registered before enqueue, and the listener is bound to the ad id, so
+     * callbacks that arrive before enqueue returns still find the ad.
      */
     public static void downloadAds(final Context context, final ArrayList<AdDetail> adDetails) {
         String adPath = CacheDirectoryHelper.getVideoCacheDir(context);
@@ -462,12 +483,21 @@
 
         //Cache取下載狀態
         synchronized (AdsManager.class) {
-            // Reloading from preferences replaces the in-memory map, so progress or error updates
-            // that were never saved are dropped here.
-            downloadStates = loadDownloadStates(context);
-            if (downloadStates == null) {
-                downloadStates = new HashMap<>();
-            }
+            // Saved states replace the in-memory map, except for ads that are still downloading:
+            // their listeners keep updating the in-memory objects, so those are carried over.
+            HashMap<String, DownloadState> savedStates = loadDownloadStates(context);
+            if (savedStates == null) {
+                savedStates = new HashMap<>();
+            }
+            if (downloadStates != null) {
+                for (String activeAdId : activeDownloads.keySet()) {
+                    DownloadState activeState = downloadStates.get(activeAdId);
+                    if (activeState != null) {
+                        savedStates.put(activeAdId, activeState);
+                    }
+                }
+            }
+            downloadStates = savedStates;
         }
 
         if (DeviceUtils.isValidString(adPath) && adDetails != null && adDetails.size() > 0) {
@@ -477,96 +507,111 @@
 
             for (int i = 0; i < adDetails.size(); i++) {
 
+                final String adId = adDetails.get(i).getAdId();
+
+                // An ad still queued from an earlier call is left alone, so two requests never
+                // write the same file at once.
+                if (isDownloading(adId)) {
+                    AdDebugLogger.logDebug("AdsManager", "下載中,略過:" + adId);
+                    continue;
+                }
+
                 //adDetail.getAdId() 如果沒有下載過，或未下載完成，進入下載程序
-                if (AdsManager.needsDownload(context, adDetails.get(i).getAdId())) {
-
-                    AdDebugLogger.logDebug("AdsManager", "若該ADID 還沒下載 就要走下載流程:" + adDetails.get(i).getAdId());
+                if (AdsManager.needsDownload(context, adId)) {
+
+                    AdDebugLogger.logDebug("AdsManager", "若該ADID 還沒下載 就要走下載流程:" + adId);
 
                     final Uri downloadUri = Uri.parse(adDetails.get(i).getUrl());
-                    final Uri destinationUri = Uri.parse(adPath + adDetails.get(i).getAdId() + ".mp4");
-                    final int downloadId;
+                    final String filePath = adPath + adId + ".mp4";
+                    final Uri destinationUri = Uri.parse(filePath);
+                    int downloadId;
+
+                    DownloadState downloadState = new DownloadState();
+                    downloadState.setAdId(adId);
+                    downloadState.setCount(adDetails.get(i).getCount());
+                    downloadState.setFilePath(destinationUri.toString());
+                    downloadState.setDownloadComplete(false);
+
+                    synchronized (AdsManager.class) {
+                        // The new entry replaces any earlier state for the same ad id. Both are
+                        // registered before enqueue so early callbacks find them.
+                        downloadStates.put(adId, downloadState);
+                        activeDownloads.put(adId, -1);
+                    }
 
                     DownloadRequest request = new DownloadRequest(downloadUri)
                             .setOptions(new DownloadOptions())
                             .setDestination(destinationUri)
                             .setPriority(DownloadRequest.DownloadPriority.HIGH)
-                            .setListener(new DownloadListener() {
-                                @Override
-                                public void onProgress(int downloadId, long maxProgress, long progress, int progressMode) {
-
-                                    // The loop matches on the downloadId that is set on the
-                                    // AdDetail only after enqueue returns.
-                                    for (int i = 0; i < adDetails.size(); i++) {
-                                        if (adDetails.get(i).getDownloadId() == downloadId) {
-                                            synchronized (AdsManager.class) {
-                                                DownloadState state = downloadStates.get(adDetails.get(i).getAdId());
-                                                if (state != null) {
-                                                    state.setDownloadedBytes(progress);
-                                                    state.setTotalBytes(maxProgress);
-                                                    state.setProgress(progressMode);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(int downloadId, int errorCode, String errorMessage) {
-                                    for (int j = 0; j < adDetails.size(); j++) {
-                                        if (adDetails.get(j).getDownloadId() == downloadId) {
-                                            synchronized (AdsManager.class) {
-                                                DownloadState state = downloadStates.get(adDetails.get(j).getAdId());
-                                                if (state != null) {
-                                                    // The failure is recorded only in memory; the saved
-                                                    // states change only when another download
-                                                    // completes.
-                                                    state.setDownloadComplete(false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete(int downloadId) {
-                                    for (int j = 0; j < adDetails.size(); j++) {
-                                        if (adDetails.get(j).getDownloadId() == downloadId) {
-                                            synchronized (AdsManager.class) {
-                                                DownloadState state = downloadStates.get(adDetails.get(j).getAdId());
-                                                if (state != null) {
-                                                    state.setDownloadComplete(true);
-                                                }
-
-                                                //存入快取裡.
-                                                AdsManager.saveDownloadStates(context, downloadStates);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            .setListener(createDownloadListener(context, adId, filePath));
 
                     // Enqueue the request; returns a downloadId for the request.
-                    AdDebugLogger.logDebug("AdsManager", "開始下載:" + adDetails.get(i).getAdId());
+                    AdDebugLogger.logDebug("AdsManager", "開始下載:" + adId);
                     downloadId = downloadQueue.enqueue(request);
-                    // Without this id on the AdDetail, none of the listener callbacks could find
-                    // the ad's state.
                     adDetails.get(i).setDownloadId(downloadId);
 
-                    DownloadState downloadState = new DownloadState();
-                    downloadState.setAdId(adDetails.get(i).getAdId());
-                    downloadState.setCount(adDetails.get(i).getCount());
-                    downloadState.setDownloadId(downloadId);
-                    downloadState.setFilePath(destinationUri.toString());
-                    downloadState.setDownloadComplete(false);
-
                     synchronized (AdsManager.class) {
-                        // The new entry replaces any earlier state for the same ad id.
-                        downloadStates.put(adDetails.get(i).getAdId(), downloadState);
-                    }
-                }
-            }
-        }
+                        downloadState.setDownloadId(downloadId);
+                        // A download that already finished has removed its entry; it is not
+                        // put back.
+                        if (activeDownloads.containsKey(adId)) {
+                            activeDownloads.put(adId, downloadId);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one ad. Callbacks find the state by the ad id captured here, so
+     * they do not depend on the download id set after enqueue. Both completion and failure end
+     * the in-flight entry and write the states to preferences.
+     */
+    static DownloadListener createDownloadListener(final Context context, final String adId, final String filePath) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(int downloadId, long maxProgress, long progress, int progressMode) {
+                synchronized (AdsManager.class) {
+                    DownloadState state = downloadStates.get(adId);
+                    if (state != null) {
+                        state.setDownloadedBytes(progress);
+                        state.setTotalBytes(maxProgress);
+                        state.setProgress(progressMode);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int downloadId, int errorCode, String errorMessage) {
+                AdDebugLogger.logDebug("AdsManager", "下載失敗:" + adId + " errorCode:" + errorCode + " " + errorMessage);
+                synchronized (AdsManager.class) {
+                    activeDownloads.remove(adId);
+                    DownloadState state = downloadStates.get(adId);
+                    if (state != null) {
+                        state.setDownloadComplete(false);
+                    }
+                    // The partial file is useless; the next downloadAds call fetches it again.
+                    deleteFile(filePath);
+                    AdsManager.saveDownloadStates(context, downloadStates);
+                }
+            }
+
+            @Override
+            public void onComplete(int downloadId) {
+                synchronized (AdsManager.class) {
+                    activeDownloads.remove(adId);
+                    DownloadState state = downloadStates.get(adId);
+                    if (state != null) {
+                        // Only a file that is really there counts as complete.
+                        state.setDownloadComplete(new File(filePath).exists());
+                    }
+
+                    //存入快取裡.
+                    AdsManager.saveDownloadStates(context, downloadStates);
+                }
+            }
+        };
     }
 
     /**
